The shared screen base has accumulated copy-paste. The short and long toast helpers are two near-identical blocks, and any fix to how toasts are styled has to be made twice. The two activity launch helpers build their intent the same way twice. The toolbar is set up once before the screen's layout is attached and again right after, so every screen's title and up-arrow hooks run twice for no benefit. The home-button and loading-message branches are also wordier than they need to be. I want this simplified with no visible change for existing screens.

The base activity is inherited by most screens in the app, and a lot of its bulk is repetition. The clearest case is the toast pair. `shortToast` and `longToast` are the same algorithm written twice. Each returns early on an empty message. Each creates a `Toast` on first use, digs the `TextView` out of the toast's default `LinearLayout` and sets its text size to 25, or on later calls just swaps the text. Each then centres the toast and shows it. The only differences are the field that caches the instance and the duration constant. A change to the styling, such as the size or the gravity, has to be made in two places and can easily drift.

I plan to move the shared body into one private helper. It takes the cached toast, the message and the duration, and returns the toast that should stay cached. The two public methods shrink to a single assignment each: `shortToast = showToast(shortToast, msg, Toast.LENGTH_SHORT)` and the same with the long field and `Toast.LENGTH_LONG`. Returning the instance, rather than passing a field reference, fits the language: Java cannot write back through a parameter, and a return value keeps the caching explicit at the call site. The two instances still never share state, because each public method reads and writes only its own field. I keep the comment saying so, reworded to describe the new shape.

The empty-message case needs care. Today an empty or null message returns before the cached field is touched. In the helper, the early return hands back the toast it was given. The caller then assigns the field to its own value, so a cached toast stays cached and a null stays null. For example, the first `shortToast("商品码不能为空")` today creates a short toast, enlarges its text and shows it centred. A following `shortToast("")` does nothing. With the helper, the first call returns the new toast into `shortToast` and shows it the same way. The second call returns that same instance unchanged and shows nothing. `longToast("必须选择商品类型")` behaves the same way through the long field.

The two launch helpers repeat the same two lines: a blank `Intent` followed by `setClass(this, cls)`. I pull these into a private method that returns the configured intent. `launchActivity` then starts that intent directly, and `launchActivityWithParams` adds the bundle's extras before starting it. I considered having `launchActivity` call `launchActivityWithParams` with an empty bundle. I decided against it because it adds an allocation and blurs the meaning of the two entry points. A small intent factory expresses the shared part more honestly. Both protected signatures stay exactly as they are. A subclass that declares its own static `launchActivity(Activity, ...)` with a different parameter list is neither an override nor affected. Passing the bundle through `putExtras` is unchanged, so whatever a caller hands in today reaches `obtainParam` in the new activity as before.

The toolbar is the more interesting duplication. `onCreate` calls `initToolbar()` right after loading the shared frame. It then inflates the subclass layout and passes it to the overridden `setContentView(View)`, which finds `root_layout`, adds the content, and calls `initToolbar()` again. The comment in `onCreate` admits this: `getActivityTitle` and `enableHomeAsUpAction` run twice, and `setSupportActionBar` is also applied to the same toolbar twice, though the comment does not mention it. Nothing happens between the two calls that could change what the toolbar shows. `View.inflate` with a null parent creates an unattached view tree and does not touch the action bar. So the first call only does work that the second one overwrites.

I could instead drop the call inside `setContentView` and keep the one in `onCreate`. That would break any subclass that later calls `setContentView(View)` itself and expects the toolbar to be refreshed. The call that belongs is the one tied to attaching content, so I keep that one.

That choice raises the `root_layout` edge case. Today, if the shared frame has no `root_layout`, `setContentView` returns early. The content is not added, and the second `initToolbar()` is skipped. The toolbar was still initialised once, from `onCreate`. Removing the `onCreate` call without other changes would leave such a screen with no action bar at all. To keep that case whole, I turn the early return into a guarded `addView` and call `initToolbar()` unconditionally after it. During `onCreate`, every path now sets up the toolbar exactly once, after any content is attached. I rewrite the comment above the lookup, because "initToolbar is not called a second time" would no longer be true.

There is one small shift in that edge case. If a subclass calls `setContentView(View)` again while `root_layout` is missing, the toolbar is now refreshed where it previously was not. The shared frame is a fixed layout that includes `root_layout`, so this branch is probably never taken in practice. A refresh is harmless in any case.

The order of hooks in `onCreate` keeps the contract the class comment describes. `obtainParam` and `beforeContentView` run first. Then the dialog, the wrapper and the frame are set up. The toolbar hooks run once, inside `setContentView`, before `initView`. Previously they ran both before and after the inflate, and both times before `initView`. A subclass whose `getActivityTitle` depends on state set in `initView` would see the same thing as before, because both old calls also came before `initView`. I also fix the comment beside the inflate so it says `setContentView` attaches the layout and sets up the toolbar once.

`onOptionsItemSelected` has a nested `if` whose inner branch is the only one that does anything. Joining the two conditions with `&&` gives the same result in every case. When the item is home and `enableHomeAsUpAction()` is true, it calls `onBackPressed()` and returns true. When the item is home and the hook returns false, it falls through to `super.onOptionsItemSelected(item)`. For any other item it also falls through to super. Short-circuit evaluation means `enableHomeAsUpAction()` is still called only for the home item, as it is now. A subclass that calls `super.onOptionsItemSelected(item)` after its own menu handling gets the same answer as before.

In `showProgressDialog(String)`, the null check picks between two `setMessage` calls that differ only in their argument. A single `setMessage(msg == null ? "正在加载..." : msg)` states the fallback in one place and keeps the literal character for character. The show guard on `isFinishing()` and `isShowing()` stays as it is. So `showProgressDialog()` still shows the default text, and `showProgressDialog("x")` followed by `showProgressDialog(null)` still leaves a single visible dialog whose message has switched back to the default. Only an empty string differs from null here, and it differs exactly as before: it is passed through as an empty message rather than replaced.

I am leaving some things alone on purpose. The translucent status-bar code writes the flag into the attributes object in place. Switching it to `addFlags` would also notify the window of the change, which is a behavioural change rather than a simplification. The `logout` chain with its empty subscriber is not duplicated anywhere in this class. The relogin subscriber, the lifecycle registration with the event bus, and the dialog dismissal in `onDestroy` are untouched. No protected or public name changes, and no new imports are needed, since every type used is already imported.

For tests, I want three things pinned down. A Robolectric test can launch a trivial subclass that counts calls to `getActivityTitle`, and assert that it runs once per `onCreate` and that the support action bar carries the returned title. A second test should call `shortToast` twice with different texts and check that the same `Toast` instance is reused, with the second text and a text size of 25. It should also check that an empty message leaves the cached instance alone, and that `longToast` keeps an instance separate from the short one. Finally, the home menu item should trigger back navigation only when the subclass enables the up action, and should fall through to the default handling otherwise.

@@ -85,12 +85,8 @@
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | localLayoutParams.flags;
         }
 
-        // initToolbar runs again inside setContentView after the content is added, so
-        // getActivityTitle and enableHomeAsUpAction are called twice.
-        initToolbar();
-
         // View.inflate with a null parent creates the subclass layout unattached; setContentView
-        // then attaches it at match_parent size.
+        // then attaches it at match_parent size and sets up the toolbar once.
         setContentView(View.inflate(this, getContentView(), null));
         initView();
         initListener();
@@ -99,15 +95,14 @@
 
     @Override
     public void setContentView(View contentView) {
-        // If the base layout has no root_layout, the content is not added and initToolbar is not
-        // called a second time.
+        // If the base layout has no root_layout, the content is not added, but the toolbar is
+        // still set up so every screen gets its title and up arrow exactly once.
         rootLayout = (LinearLayout) findViewById(R.id.root_layout);
-        if (rootLayout == null) {
-            return;
-        }
-        rootLayout.addView(contentView,
-                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
+        if (rootLayout != null) {
+            rootLayout.addView(contentView,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+        }
         initToolbar();
     }
 
@@ -160,67 +155,63 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home item acts as back only when enableHomeAsUpAction is true; otherwise it goes to
         // the default handling.
-        if (item.getItemId() == android.R.id.home) {
-            if (enableHomeAsUpAction()) {
-                onBackPressed();
-                return true;
-            }
+        if (item.getItemId() == android.R.id.home && enableHomeAsUpAction()) {
+            onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     protected void launchActivity(Class<? extends BaseActivity> cls) {
+        startActivity(createIntent(cls));
+    }
+
+    /**
+     * The bundle's extras reach the new activity's obtainParam, which BaseActivity calls with
+     * getIntent.
+     */
+    protected void launchActivityWithParams(Class<? extends BaseActivity> cls, Bundle bundle) {
+        Intent i = createIntent(cls);
+        i.putExtras(bundle);
+        startActivity(i);
+    }
+
+    private Intent createIntent(Class<? extends BaseActivity> cls) {
         Intent i = new Intent();
         i.setClass(this, cls);
-        startActivity(i);
-    }
-
-    /**
-     * The bundle's extras reach the new activity's obtainParam, which BaseActivity calls with
-     * getIntent.
-     */
-    protected void launchActivityWithParams(Class<? extends BaseActivity> cls, Bundle bundle) {
-        Intent i = new Intent();
-        i.setClass(this, cls);
-        i.putExtras(bundle);
-        startActivity(i);
+        return i;
     }
 
     protected void shortToast(String msg) {
-        // Null or empty messages show nothing.
+        shortToast = showToast(shortToast, msg, Toast.LENGTH_SHORT);
+    }
+
+    protected void longToast(String msg) {
+        // Uses a separate long-duration Toast, so the two instances never share state.
+        longToast = showToast(longToast, msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows msg with the given cached toast and returns the toast to keep cached. Null or empty
+     * messages show nothing and return the cached toast unchanged.
+     */
+    private Toast showToast(Toast toast, String msg, int duration) {
         if (TextUtils.isEmpty(msg)) {
-            return;
+            return toast;
         }
         // Each Toast is created on first use and then reused with new text. The text size of 25 is
         // set once, by reaching into the toast's default view layout.
-        if (shortToast == null) {
-            shortToast = Toast.makeText(BaseActivity.this, msg, Toast.LENGTH_SHORT);
+        if (toast == null) {
+            toast = Toast.makeText(BaseActivity.this, msg, duration);
             TextView textView =
-                    (TextView) ((LinearLayout) shortToast.getView()).getChildAt(0);
+                    (TextView) ((LinearLayout) toast.getView()).getChildAt(0);
             textView.setTextSize(25);
         } else {
-            shortToast.setText(msg);
-        }
-        shortToast.setGravity(Gravity.CENTER, 0, 0);
-        shortToast.show();
-    }
-
-    protected void longToast(String msg) {
-        if (TextUtils.isEmpty(msg)) {
-            return;
-        }
-        // Works the same way as shortToast but with a separate long-duration Toast, so the two
-        // instances never share state.
-        if (longToast == null) {
-            longToast = Toast.makeText(BaseActivity.this, msg, Toast.LENGTH_LONG);
-            TextView textView =
-                    (TextView) ((LinearLayout) longToast.getView()).getChildAt(0);
-            textView.setTextSize(25);
-        } else {
-            longToast.setText(msg);
-        }
-        longToast.setGravity(Gravity.CENTER, 0, 0);
-        longToast.show();
+            toast.setText(msg);
+        }
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+        return toast;
     }
 
     protected void showProgressDialog() {
@@ -231,11 +222,7 @@
         // A null message falls back to a default loading text. The dialog is shown only if the
         // activity is not finishing and the dialog is not already up, so repeated calls just
         // update the message.
-        if (msg == null) {
-            progressDialog.setMessage("正在加载...");
-        } else {
-            progressDialog.setMessage(msg);
-        }
+        progressDialog.setMessage(msg == null ? "正在加载..." : msg);
         if (!isFinishing() && !progressDialog.isShowing()) {
             progressDialog.show();
         }
